Two lookups in the topic icon code use exceptions to say "not found". Choosing a React Native image source tries the local drawable and catches the not-found exception to fall back to the remote URI. Checking whether an extension string is supported calls the strict lookup and turns its exception into false. Missing icons and unknown formats are ordinary cases, yet each one builds and throws an exception. The matching logic is also tangled with the error handling. These lookups should report absence as a plain result. The strict methods should throw exactly as they do today.

Finding a local drawable for a topic path takes two steps. First `findEntry` picks an icon entry for the path. Then `getIdentifier` turns the entry's name into a drawable id, and that call returns 0 when no drawable has the name. `getResId` folds both failures into one case. It maps a missing entry to 0 with a ternary, checks for 0, and throws `ResourceNotFoundException`. That is the right contract for `getResId`, because it implements `SourceableImage` and its callers expect a throw when there is no local icon.

`getReactNativeUri` needs the same answer but treats absence as normal. It calls `getResId` inside a try block. If the call throws, it catches `ResourceNotFoundException` and returns the remote URI string. So an exception object, with a message string built from the topic path, is created on every fallback. That happens for every topic without a bundled drawable. The catch exists only to undo the throw a few lines away in the same class.

`Extension` follows the same pattern. `forValue` loops over `values()` and throws `UnrecognizedExtensionException` when nothing matches. `isSupported` calls `forValue`, catches that exception, and returns false. Its own comment says it exists so callers can test strings without catching, yet it catches internally to do so. The loop that matches strings lives only inside the throwing method, so the non-throwing question can only be asked through the throw.

The shared cause is that each lookup has only one form, the strict one that throws. The lenient caller is built on top of it. I want each lookup to have a core that returns Guava's `Optional`, which the file already imports and uses for `findEntry`, `getRemoteUri` and the transformation. Each strict method then becomes a thin wrapper that throws when the core returns absent. The lenient callers use the core directly.

For the drawable I am adding a private static helper next to `findEntry`. It returns `Optional<Integer>`. It calls `findEntry`, returns absent if there is no entry, and otherwise calls `getIdentifier` with the same name, the "drawable" type and the package name as today. It returns absent for 0 and the id otherwise. The comment about `getIdentifier` returning 0 moves into the helper, because the helper is now where the 0 is handled.

`getResId` then asks the helper and throws the same `ResourceNotFoundException` with the same message, "No local topic icon for " plus the path, when the result is absent. Otherwise it returns the id. `getReactNativeUri` asks the helper too. If an id is present it returns `getResourceEntryName` of that id. If not, it returns `getRemoteUri(...).transform(Uri::toString)` as before, with no try block. Its comment changes from "only when getResId throws" to describe the absent case.

I considered a simpler option: keep the 0 sentinel and have the helper return a raw int. That would leave the meaning of 0 implicit in two callers again. The class already uses `Optional` to mean "maybe", so `Optional<Integer>` matches how `findEntry` and `getRemoteUri` report absence. I also considered having `getResId` catch nothing and `getReactNativeUri` call `findEntry` and `getIdentifier` itself. That would duplicate the identifier lookup, which is the duplication I want to remove.

In the helper I use explicit if statements, not a ternary that mixes `Optional.absent()` and `Optional.of(resId)`. A conditional expression like that depends on target typing to infer the type argument. The if form is clearer and cannot trip over inference. Autoboxing the id into `Integer` costs almost nothing next to constructing an exception.

For `Extension` I am adding a private static `find` method that returns `Optional<Extension>`. It runs the same exact, case-sensitive loop over `values()`, returns `Optional.of(ext)` on a match, and returns absent otherwise. `forValue` calls `find` and throws `UnrecognizedExtensionException(value)` when the result is absent. `isSupported` becomes `find(value).isPresent()`. The comment in `forValue` about case sensitivity moves into `find`, where the matching now happens. The comment in `isSupported` about turning an exception into false is no longer true. It is rewritten to say the method answers without throwing.

Two examples show the behaviour is unchanged. Take a path whose deepest topic has an entry named "geometry", with no drawable of that name and a url map holding one size. Today `getIdentifier` returns 0 and `getResId` throws. `getReactNativeUri` catches the exception and returns the string form of that URI. With the new lines the helper returns absent, `getResId` throws the same exception, and `getReactNativeUri` returns the same URI string without any exception being raised. If the drawable does exist, both versions return its entry name.

For extensions, `isSupported("PNG")` today runs the loop, finds no exact match against "png", throws, catches, and returns false. With the new lines `find` returns absent and `isSupported` returns false. `isSupported("jpeg")` is true in both versions. `forValue("gif")` throws `UnrecognizedExtensionException("gif")` in both versions. A null value deserves a thought. `ext.value.equals(null)` is false for every constant, so today `forValue(null)` throws the unrecognized-extension exception and `isSupported(null)` returns false. The new `find` runs the same comparison, so both results stay the same.

Nothing outside these methods changes. `getResId` keeps its signature and `throws` clause, so the icon utilities that call it and catch the exception behave as before. `getRemoteUri`, `getTransform` and `isPhotographic` are untouched. `forValue` and `isSupported` keep their names and results, which matters because the manifest parsing code probably goes through `forValue` when building entries. The new methods are private, so no caller sees them.

Tests should pin the contracts rather than the internals. With `setLookupMap` supplying an entry whose name matches no drawable, `getResId` must still throw `ResourceNotFoundException`. `getReactNativeUri` must return the remote URI's string, or absent when the url map is empty. With no entry at all, both must behave the same way. With an entry whose drawable exists, `getReactNativeUri` must return the entry name. For `Extension`, `isSupported` must be true for "jpg", "jpeg" and "png" and false for "PNG", "gif" and null. `forValue` must still throw for the same unknown inputs.

@@ -71,18 +71,32 @@
     return Optional.absent();
   }
 
+  /**
+   * The id of the local drawable for the path's icon, absent when there is no entry or no
+   * drawable with the entry's name.
+   */
+  private static Optional<Integer> findLocalResId(Context context, TopicPath topicPath) {
+    Optional<IconEntry> entry = findEntry(context, topicPath);
+    if (!entry.isPresent()) {
+      return Optional.absent();
+    }
+    // getIdentifier returns 0 when no drawable has that name, so a missing entry and a missing
+    // drawable both end as absent.
+    int resId = context.getResources()
+        .getIdentifier(entry.get().name(), "drawable", context.getPackageName());
+    if (resId == 0) {
+      return Optional.absent();
+    }
+    return Optional.of(resId);
+  }
+
   @Override
   public int getResId(Context context, TopicPath topicPath) throws ResourceNotFoundException {
-    Optional<IconEntry> entry = findEntry(context, topicPath);
-    // getIdentifier returns 0 when no drawable has that name, so a missing entry and a missing
-    // drawable both end in the same exception.
-    int resId = entry.isPresent()
-        ? context.getResources().getIdentifier(entry.get().name(), "drawable", context.getPackageName())
-        : 0;
-    if (resId == 0) {
+    Optional<Integer> resId = findLocalResId(context, topicPath);
+    if (!resId.isPresent()) {
       throw new ResourceNotFoundException("No local topic icon for " + topicPath);
     }
-    return resId;
+    return resId.get();
   }
 
   /**
@@ -110,13 +124,13 @@
    * An image source React Native can load: the local drawable's name, else the remote URI.
    */
   public Optional<String> getReactNativeUri(Context context, TopicPath topicPath) {
-    try {
-      // The local drawable's entry name is preferred. Only when getResId throws does this fall
-      // back to the remote URI string, which may itself be absent.
-      return Optional.of(context.getResources().getResourceEntryName(getResId(context, topicPath)));
-    } catch (ResourceNotFoundException e) {
-      return getRemoteUri(context, topicPath).transform(Uri::toString);
-    }
+    // The local drawable's entry name is preferred. Only when there is no local drawable does
+    // this fall back to the remote URI string, which may itself be absent.
+    Optional<Integer> resId = findLocalResId(context, topicPath);
+    if (resId.isPresent()) {
+      return Optional.of(context.getResources().getResourceEntryName(resId.get()));
+    }
+    return getRemoteUri(context, topicPath).transform(Uri::toString);
   }
 
   public boolean isPhotographic(Context context, TopicPath topicPath) {
@@ -184,30 +198,31 @@
      * Gets an extension by name.
      */
     public static Extension forValue(String value) {
-      for (Extension ext : values()) {
-        // Matching is exact and case-sensitive against the lowercase values, so 'PNG' is
-        // unrecognized and throws below.
-        if (ext.value.equals(value)) {
-          return ext;
-        }
-      }
-
-      throw new UnrecognizedExtensionException(value);
+      Optional<Extension> ext = find(value);
+      if (!ext.isPresent()) {
+        throw new UnrecognizedExtensionException(value);
+      }
+      return ext.get();
     }
 
     /**
      * Returns true if the extension is a supported value.
      */
     public static boolean isSupported(String value) {
-      // Turns forValue's exception into false, so callers can test strings such as uploaded
-      // formats without catching.
-      try {
-        forValue(value);
-      } catch (UnrecognizedExtensionException e) {
-        return false;
-      }
-
-      return true;
+      // Answers without throwing, so callers can test strings such as uploaded formats without
+      // catching.
+      return find(value).isPresent();
+    }
+
+    private static Optional<Extension> find(String value) {
+      for (Extension ext : values()) {
+        // Matching is exact and case-sensitive against the lowercase values, so 'PNG' is
+        // unrecognized and gives absent.
+        if (ext.value.equals(value)) {
+          return Optional.of(ext);
+        }
+      }
+      return Optional.absent();
     }
   }
 
